The consistency list can only be read one page at a time. A caller that wants every row has to make up a page size large enough to cover the table. Passing no page size, or one that is zero or negative, should return the whole list in a single call.

Today getListDataForConsistency always turns pgNbr and pgCnt into a row offset with PaginationCoreUtils.getPgOffset. It then passes that offset and pgCnt as the row limit to selectListForConsistency. A null pgCnt probably either fails inside the offset helper or reaches the DSO as a null limit. A pgCnt of 0 asks for zero rows, which is never useful. So a caller who wants the full set for a consistency run has to guess a page size or loop over pages.

The class can already count the full set. getListDataCntForConsistency returns the unpaged count that the paged list is drawn from. For the unpaged case I read that count and ask the DSO for offset 0 with the count as the limit. This reuses the same DSO query, so the rows and their order match what the paged calls return. I considered adding a separate "select all" query to the DSO. That would touch the DSO and its SQL, and it could drift from the paged query's filtering, so I rule it out.

Edge cases: pgNbr is ignored when pgCnt is null or not positive, since there is only one page. If the count comes back null or zero, I return an empty list right away. That avoids handing the DSO a limit of 0 or null. The empty list comes from Collections.emptyList(), which needs a java.util import. Callers that pass a positive pgCnt go through exactly the same lines as before. I update the pgCnt javadoc to describe the new meaning of null and non-positive values. A test should cover three things: a positive page size still delegates with the computed offset, a null page size fetches count-many rows from offset 0, and an empty table gives an empty list without calling the list query.

Example: with 37 rows, pgNbr 2 and pgCnt 10 still give the offset from getPgOffset(2, 10) and a limit of 10, as today. With pgCnt null, the new code calls selectListForConsistency(0, 37) and returns all 37 rows. Before, the result depended on how getPgOffset treats a null size.

@@ -9,6 +9,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.omm.root.IOmmObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,12 +34,20 @@
 	/**
 	 * Get list of data for consistency check
 	 * @param pgNbr the page number
-	 * @param pgCnt the page count
+	 * @param pgCnt the page count; when null or not positive, all rows are returned and pgNbr is ignored
 	 * @return List of IOmmObject
 	 * @throws BizApplicationException
 	 */
 	@Override
 	public List<? extends IOmmObject> getListDataForConsistency(Integer pgNbr, Integer pgCnt) throws BizApplicationException {
+		// Without a usable page size the whole list is returned in one call, using the total
+		// count as the row limit from the first row.
+		if ( pgCnt == null || pgCnt <= 0 ) {
+			Integer totalCnt = getListDataCntForConsistency();
+			if ( totalCnt == null || totalCnt <= 0 )
+				return Collections.emptyList();
+			return _getDstbCnstncyAsAssetKndMDso().selectListForConsistency(0, totalCnt);
+		}
 		// The DSO takes a row offset, not a page number, so the page number and page size are
 		// turned into an offset first.
 		int pageOffSet = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
